The helpers in the feed tests fail badly when a precondition does not hold. A missing row title, an empty search result, a word with no link, a missing dialog or drawable, or no broadcast yet all end in a bare NullPointerException, an ArrayIndexOutOfBoundsException or a JSON lookup error. None of these says what the test expected. Worse, post() can quietly return the id of a different post. Each helper should instead stop with a message that names what it looked for and what it found. A failing feed test would then explain itself without a debugger.

These static helpers are package-visible and meant for reuse by other tests. They all assume that the thing they reach for exists, and when it does not, the failure surfaces far from its cause. row() takes titles(list).indexOf(title) and passes the result straight to setSelection. If the title is not listed, that is -1. getChildAt(-1 - firstVisible) then returns null, and the NullPointerException comes only when the caller does findViewById on it. Nothing in the trace says which title was missing or what the list held.

post() has a quieter problem. Its comment says the first item on the user's profile page 1 "must be the post just made", but nothing checks this. If the upload fails, or the profile is ordered differently, the helper returns whatever item is first. The test then runs against the wrong post and fails later with a confusing count or title. If the reply has no "dictionary" at all, the failure is a JSONException about a missing key, with no hint of which post was being created.

I want post() to read the page once, keep it, and throw an AssertionError when the dictionary is missing or empty. The message carries the title, the username from NAMES[id] and the whole reply. The helper should then compare the first item's "title" with the title just sent. That field is probably present, since the pojo parsed from the same JSON feeds tvTitle. I guard the comparison with has("title") so a reply without the field behaves as today. The titles that go through post() are plain words with underscores, so Uri.encode leaves them alone and the server should hand back the same string. For example, after post(2, "bob_bridge") the first item titled "bob_bridge" passes. If an older "bob_street" sits on top instead, the helper fails with 'post "bob_bridge" by bob is not first on their profile page 1; "bob_street" is'. Today the same case silently returns bob_street's id.

row() should fail when indexOf gives a negative index, and the message should list every title it saw. It should also fail when the child after scrolling is null, naming the position, the first visible position and the child count, instead of returning null. For a list of ["erin_2", "erin_1"] and a request for "erin_3", the result becomes 'no row titled "erin_3" in the list of 2: [erin_2, erin_1]' rather than a later NPE.

icon() casts findViewById to ImageView and calls getDrawable() without looking. A missing view gives an NPE at getDrawable(), and an empty ImageView gives an NPE inside shadowOf. The check can report which case happened and give the resource entry name of the id, which is more readable than a raw integer. lastWindowFlag() documents its own weakness: "get() throws when nothing has been broadcast yet". That throw is an IndexOutOfBoundsException for index -1. It should become an assertion saying that no broadcast has been sent, and that comment changes with it because it would no longer be true.

more() chains getLatestDialog(), findViewById(R.id.linearLayout), getChildAt(choice) and performClick(). A null at any step is an NPE with no context. I hold the sheet and its ViewGroup in locals and check that the choice index lies within the child count. The message then says either that tapping ivMore opened no sheet, or how many choices the sheet holds. I keep the explicit ViewGroup cast on Dialog.findViewById, as the current line has it. dialog() needs the same care. If no dialog exists, dialog.getWindow() is called on null; if the newest dialog is the more sheet or a progress dialog, the current text(...) call dereferences a null TextView. I check for a null dialog, and then that both tvTitleText and tvMiddleText exist in the decor view, before joining them. The joined "title: text" result is unchanged, so every assertEquals on dialog() keeps comparing the same string.

tag() ticks the checkbox of adapter row 0 after the search field has emptied. If the search returned nobody, getView(0, ...) fails inside the adapter. If row 0 is a user already tagged, the checkbox is null; the helper's own last wait relies on that null to recognise tagged rows. I check that the list has an adapter and at least one row, and that the first row has a checkbox, and only then click it. Both messages name the searched text, so a failing tag(tags, "e") reads as a problem with that search.

tap() takes indexOf(word) and then element 0 of getSpans. With a missing word, at is -1 and getSpans(-1, -1, …) probably returns an empty array, so the result is an ArrayIndexOutOfBoundsException. With a present word that carries no link, the result is the same exception. I split these into two assertions, both quoting the word and the full text. I also guard the Spanned cast, because a TextView holding a plain String would otherwise throw ClassCastException; that case falls into "no link". The comment above it said "the word must occur in the text", and it now describes what happens when it does not. For "hi @bob at #sunset" and the word "#dusk", the failure reads '"#dusk" does not occur in "hi @bob at #sunset"'.

I considered using JUnit's fail(...) for all of this, but it is declared void. Helpers that return a value would then need a dead return after each call, and the file would need another static import. Throwing AssertionError directly is what fail does internally, needs no import, and keeps each guard to a single statement. I also considered wrapping Backend.idleUntil to add messages to its timeouts. That helper lives elsewhere and its timeout behaviour is not mine to change here, so shown() and home() keep relying on it as they are.

None of this loosens a check. Every path that passes today, except one where post() returns another post's id, makes the same calls in the same order, with a few reads added, and returns the same value. The extra reads are the dictionary and the first item's title in post(), a few counts and null checks, and one extra findViewById per guard; row() reuses the list of titles that titles() already builds. The new failures are AssertionErrors, which JUnit reports as test failures rather than errors, and that fits: each one is a broken expectation of the scenario, not a fault in the harness.

The tests that exercise these helpers already cover the passing side. The failing side is what a reader should check against the messages: a wrong title to row(), an unknown word to tap(), dialog() before any dialog opens, and lastWindowFlag() in a fresh process. Each should now stop at the helper with its own message.

@@ -99,9 +99,18 @@
             Utility.getData(url);
         }
         // The id comes from the first item of the user's own profile page 1, which must be the
-        // post just made.
-        return Backend.op("get_items&from_profile=1&page=1&user_id=" + id + "&curr_user_id=" + id)
-                .getJSONArray("dictionary").getJSONObject(0).getString("item_id");
+        // post just made; an empty page or another post in first place fails with the server's
+        // reply.
+        JSONObject page = Backend.op("get_items&from_profile=1&page=1&user_id=" + id + "&curr_user_id=" + id);
+        if (page.optJSONArray("dictionary") == null || page.getJSONArray("dictionary").length() == 0) {
+            throw new AssertionError("post \"" + title + "\" by " + NAMES[id] + " is not on their profile page 1: " + page);
+        }
+        JSONObject first = page.getJSONArray("dictionary").getJSONObject(0);
+        if (first.has("title") && !first.getString("title").equals(title)) {
+            throw new AssertionError("post \"" + title + "\" by " + NAMES[id] + " is not first on their profile page 1; \""
+                    + first.getString("title") + "\" is");
+        }
+        return first.getString("item_id");
     }
 
     static String post(int id, String title) throws Exception {
@@ -239,12 +248,21 @@
 
     /** The row showing the post with that title, scrolled into view. */
     static View row(ListView list, String title) {
-        int i = titles(list).indexOf(title);
+        List<String> titles = titles(list);
+        int i = titles.indexOf(title);
+        if (i < 0) {
+            throw new AssertionError("no row titled \"" + title + "\" in the list of " + titles.size() + ": " + titles);
+        }
         // Scrolls the row into view; after 100 ms of layout, the child index is the position minus
         // the first visible position.
         list.setSelection(i);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return list.getChildAt(i - list.getFirstVisiblePosition());
+        View row = list.getChildAt(i - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("row " + i + " (\"" + title + "\") is not laid out; first visible position is "
+                    + list.getFirstVisiblePosition() + " with " + list.getChildCount() + " children");
+        }
+        return row;
     }
 
     static <T extends Fragment> T shown(Class<T> type) throws Exception {
@@ -264,13 +282,21 @@
     static int icon(View view, int id) {
         // The resource id the ImageView's drawable was created from, for comparison with
         // R.drawable ids.
-        return shadowOf(((ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId();
+        ImageView image = view.findViewById(id);
+        if (image == null || image.getDrawable() == null) {
+            throw new AssertionError((image == null ? "no ImageView " : "no drawable in ImageView ")
+                    + view.getResources().getResourceEntryName(id));
+        }
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
     static String lastWindowFlag() {
-        // The "window_flag" extra of the newest broadcast; get() throws when nothing has been
-        // broadcast yet.
+        // The "window_flag" extra of the newest broadcast; fails with a message when nothing has
+        // been broadcast yet.
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        if (sent.isEmpty()) {
+            throw new AssertionError("no broadcast has been sent yet, so there is no window_flag to read");
+        }
         return sent.get(sent.size() - 1).getStringExtra("window_flag");
     }
 
@@ -417,14 +443,27 @@
     /** The choice of the row's more sheet: 0 Tag, 2 Share. */
     static void more(View row, int choice) {
         row.findViewById(R.id.ivMore).performClick();
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.linearLayout)).getChildAt(choice).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ViewGroup choices = sheet == null ? null : (ViewGroup) sheet.findViewById(R.id.linearLayout);
+        if (choices == null || choice < 0 || choice >= choices.getChildCount()) {
+            throw new AssertionError("the more sheet has no choice " + choice + (choices == null
+                    ? ": tapping ivMore opened no sheet" : "; it holds " + choices.getChildCount()));
+        }
+        choices.getChildAt(choice).performClick();
     }
 
     static String dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog has been shown");
+        }
+        View decor = dialog.getWindow().getDecorView();
+        if (decor.findViewById(R.id.tvTitleText) == null || decor.findViewById(R.id.tvMiddleText) == null) {
+            throw new AssertionError("the newest dialog is not an alert with tvTitleText and tvMiddleText");
+        }
         // Joins the newest dialog's title and middle text as "title: text" so a single assertion
         // checks both.
-        return text(dialog.getWindow().getDecorView(), R.id.tvTitleText) + ": " + text(dialog.getWindow().getDecorView(), R.id.tvMiddleText);
+        return text(decor, R.id.tvTitleText) + ": " + text(decor, R.id.tvMiddleText);
     }
 
     /** Searches the tagging list for text and ticks its first row, then taps "Tag". */
@@ -437,7 +476,14 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The field is emptied once the search has run, which marks its results as ready.
         Backend.idleUntil(() -> search.getText().length() == 0);
-        rows.getAdapter().getView(0, null, rows).findViewById(R.id.checkbox).performClick();
+        if (rows.getAdapter() == null || rows.getCount() == 0) {
+            throw new AssertionError("searching the tagging list for \"" + text + "\" found no one");
+        }
+        View first = rows.getAdapter().getView(0, null, rows);
+        if (first.findViewById(R.id.checkbox) == null) {
+            throw new AssertionError("the first row found for \"" + text + "\" has no checkbox to tick");
+        }
+        first.findViewById(R.id.checkbox).performClick();
         homeTab.get().getSupportActionBar().getCustomView().findViewById(R.id.tvRight).performClick();
         // Waits for the confirmation dialog and for row 0 to be rendered without a checkbox.
         Backend.idleUntil(() -> ShadowDialog.getLatestDialog().isShowing() && rows.getAdapter().getView(0, null, rows).findViewById(R.id.checkbox) == null);
@@ -544,9 +590,19 @@
 
     /** A tap on a word of the text: the link there gets the click. */
     static void tap(TextView view, String word) {
-        // The span is looked up at the word's first character; the word must occur in the text.
-        int at = view.getText().toString().indexOf(word);
-        ((Spanned) view.getText()).getSpans(at, at, ClickableText.class)[0].onClick(view);
+        // The span is looked up at the word's first character; a word missing from the text or one
+        // with no link there fails with the text in the message.
+        String text = view.getText().toString();
+        int at = text.indexOf(word);
+        if (at < 0) {
+            throw new AssertionError("\"" + word + "\" does not occur in \"" + text + "\"");
+        }
+        ClickableText[] links = view.getText() instanceof Spanned
+                ? ((Spanned) view.getText()).getSpans(at, at, ClickableText.class) : new ClickableText[0];
+        if (links.length == 0) {
+            throw new AssertionError("no link at \"" + word + "\" in \"" + text + "\"");
+        }
+        links[0].onClick(view);
     }
 
     // J-TEXT-LINKS
